The bag history screen does not always match the day in its date label. An answer for an earlier day can fill the list after another day is picked, and the old movements stay under the new date until an answer arrives. A failed request shows the empty message, as if that day had no movements. When the activity is recreated, it jumps back to today.

The screen should show movements only for the day in the label, claim an empty day only after a successful answer, and keep the picked day across recreation. Otherwise members can misread where their bags were.

The screen makes one promise: the date label names a day, and the list below it holds the movements of that day. In the present code those two things are tied together only loosely. loadHistory writes date into dateText at once, but history changes only when an answer arrives, and nothing in onResult checks which day that answer belongs to. I want to close that gap as a whole, because its symptoms share this one cause.

The first symptom is overlapping requests. Every pick reloads straight away, so a second request can start while the first is still open. onResult clears history and fills it with whatever value carries. If the two answers arrive in reverse order, the older one wins. Whether the loading indicator blocks the date button in the meantime depends on showLoading in the base class, which still has to be checked. I do not want the correctness of the list to rest on that.

Take two picks as an example, and say their formatted values are "2024-05-02" and then "2024-05-03". The label reads "2024-05-03". The answer for the 3rd arrives first with one movement, then the answer for the 2nd arrives with four. Today the list ends up with the four movements of the 2nd under the label of the 3rd. With the new lines the second call raises lastRequest to a higher number, the late answer finds request different from lastRequest and returns, and the one movement of the 3rd stays.

The second symptom is a quieter version of the same thing. Between the pick and the answer, history is untouched, so the old day's movements remain in the adapter under the new date. If the module has no history action, the method returns early and they remain there for good, which the present comment even states. I therefore empty the list as soon as the day is loaded, before deciding whether a request can follow.

The third symptom is the failed answer. history is cleared before value.success is read, and noDataText then follows history.isEmpty(). With success false, the server's message appears in a dialog and the screen behind it says that there is no data. The dialog goes away, but the empty message stays, and it claims something nobody has confirmed. Under the new lines a failed answer leaves the list empty and noDataText hidden, while the dialog is shown as before.

The fourth symptom is recreation. onCreate always assigns sdf.format(Date()), so an activity that Android destroys and rebuilds, for example after a configuration change or when the process is reclaimed, forgets the picked day and loads today. The day is a short string, so it fits the saved instance state well. onCreate reads it from savedInstanceState and falls back to today when there is none. I know that BagsFragment opens the activity with a plain intent and no extras, so a fresh start still begins with today.

To recognise late answers I considered comparing the day of the request with date. That fails when somebody picks one day, then another, then the first one again: the first answer would match date while the third request is still open, and it would take down that request's loading indicator. A counter has no such case. Each load takes the next number, and only the answer holding the latest number may touch the screen. The present callback already updates views directly, so it probably runs on the main thread, and a plain Int is enough.

Cancelling the earlier request would be the other obvious route. The call to getHistoryBags passes a callback, and the code here makes no use of anything it might return, so cancelling would probably mean changing the repository as well. Ignoring the answer gives the user the same result and keeps the work inside this activity.

Ignoring an answer has one consequence that needs care: a late answer no longer calls showLoading(false). That is right when a newer request is open, since the indicator now belongs to that request. It would be wrong when the newer load stops for lack of an action, because the indicator would then stay up for ever. So the branch without an action calls showLoading(false) itself before it returns. On a first load without an action this is probably harmless, as it is the same call that every answer makes today.

The list and the empty message are now set from two situations, so I put them into one function, showHistory. It takes a nullable list, and the distinction is the point: null means the movements are not known, while an empty list means the server has confirmed that there are none. Only the second makes noDataText visible. A separate flag beside history could say the same, but it could also drift out of step with the list. history itself is still cleared and refilled in place, so the adapter keeps reading the same instance.

A successful answer whose response is null needs a decision. Today it leaves the list empty and shows the empty message, and I keep that by passing emptyList() in that case. The failure branch only has to show the dialog, because loadHistory has already emptied the list and hidden the message before the request went out.

Destruction is the last place where an answer can arrive for a day that nobody is looking at. The rebuilt activity sends its own request, but the old instance still has its callback waiting, and that callback could open a dialog on a destroyed activity. Raising lastRequest in onDestroy makes the same check cover this case without a second mechanism.

Some visible effects are worth stating. The list goes blank while a day loads, where the old rows used to remain. When there is no action, the empty message is now hidden instead of keeping its earlier state. And a screen left open overnight and then recreated comes back with the day that was in its label, not with the new today. I think that is the honest choice, since it is the day the member was reading.

A test should drive the callbacks by hand. It should start two loads, answer them in reverse order, and check that the list holds only the rows of the second and that the first answer leaves the loading indicator alone. It should check noDataText for a failure (hidden), for a success with an empty list and for a success with a null response (both visible). Finally, it should recreate the activity after a pick and check that both the label and the date passed to getHistoryBags are the picked ones, and that a fresh start uses today.

@@ -1,9 +1,10 @@
 /*
- * Lists the bag movements of one day. onCreate sets the date to today through sdf and calls
- * loadHistory, and each date picked on the date button reloads at once. loadHistory asks the
- * repository with the module's history action and, in its callback, refills the history list that
- * the inner adapter reads by position. After every answer, whatever its outcome, the empty message
- * follows the size of that list.
+ * Lists the bag movements of one day. onCreate takes the day from the saved state, or else today
+ * through sdf, and calls loadHistory; each date picked on the date button reloads at once.
+ * loadHistory empties the list, asks the repository with the module's history action and lets only
+ * the answer to the latest request through. showHistory refills the history list that the inner
+ * adapter reads by position, and shows the empty message only when a successful answer brought no
+ * movements.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.activities
 
@@ -42,15 +43,20 @@
     private lateinit var recycler: RecyclerView
 
     /**
-     * The one list the adapter reads. It is cleared and refilled in place on each answer and never
-     * replaced, so the adapter keeps seeing the same instance.
+     * The one list the adapter reads. showHistory clears and refills it in place and never replaces
+     * it, so the adapter keeps seeing the same instance.
      */
     private val history: MutableList<KTBagHistory> = ArrayList()
     /**
      * The day as it is both shown and sent: today formatted by sdf at start, then the value built
-     * by getStringDateFormat from the picker.
+     * by getStringDateFormat from the picker. It is kept when the activity is recreated.
      */
     private var date: String? = null
+    /**
+     * The number of the latest load. An answer that belongs to a lower number is for a day that is
+     * no longer the one on screen, or was asked for again since, and is ignored.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bag_history)
@@ -70,8 +76,9 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = HistoryAdapter()
 
-        // Set before the first loadHistory so that the first request already carries today's date.
-        date = sdf.format(Date())
+        // Set before the first loadHistory so that the first request already carries the right day:
+        // the one on screen before the activity was recreated, or else today.
+        date = savedInstanceState?.getString(STATE_DATE) ?: sdf.format(Date())
         findViewById<View>(R.id.dateBtn).setOnClickListener {
             // There is no separate search step: each pick stores the new date and reloads straight
             // away.
@@ -83,31 +90,61 @@
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen shows no day, so the answer to an open request must not reach it.
+        lastRequest++
+        super.onDestroy()
+    }
+
     private fun loadHistory() {
         // The label is updated first, so the new date shows even when no request follows.
         dateText.text = date
-        // With no store action or no history action, the method stops here: no loading indicator,
-        // no request, and the list and empty message stay as they were.
-        val action = BagsModuleContext.getInstance().storeAction?.actionGetHistory ?: return
+        // From here on earlier requests no longer count, and the movements of the day shown before
+        // must not stand under the new date.
+        val request = ++lastRequest
+        showHistory(null)
+        // With no store action or no history action, the method stops here without a request. The
+        // loading indicator of an earlier request is taken down, as its answer will be ignored.
+        val action = BagsModuleContext.getInstance().storeAction?.actionGetHistory
+        if (action == null) {
+            showLoading(false)
+            return
+        }
         showLoading(true)
         repository.getHistoryBags(action, date, object : ResultCallBack<KTServerResponse<List<KTBagHistory>>> {
             override fun onResult(value: KTServerResponse<List<KTBagHistory>>) {
+                // A late answer leaves everything alone, even the loading indicator, which by now
+                // belongs to a newer request.
+                if (request != lastRequest) return
                 showLoading(false)
-                // Cleared before success is checked, so a failed answer empties the list and shows
-                // the empty message along with the server's message.
-                history.clear()
                 if (value.success) {
-                    // A successful answer with a null response leaves the list empty.
-                    value.response?.let { history.addAll(it) }
+                    // A successful answer with a null response counts as a day without movements.
+                    showHistory(value.response ?: emptyList())
                 } else {
+                    // The list was emptied before the request, and the empty message stays hidden:
+                    // a failure does not tell whether the day has movements.
                     showDialogResponse(value.message)
                 }
-                // The whole data set is redrawn because the list was replaced wholesale rather
-                // than edited item by item.
-                recycler.adapter?.notifyDataSetChanged()
-                noDataText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Puts the movements of the shown day on screen. Null means that they are not known, because no
+     * successful answer has arrived; the list is then empty without the empty message.
+     */
+    private fun showHistory(items: List<KTBagHistory>?) {
+        history.clear()
+        items?.let { history.addAll(it) }
+        // The whole data set is redrawn because the list was replaced wholesale rather than edited
+        // item by item.
+        recycler.adapter?.notifyDataSetChanged()
+        noDataText.visibility = if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,4 +175,9 @@
 
         override fun getItemCount(): Int = history.size
     }
+
+    private companion object {
+        /** Key of the shown day in the saved instance state. */
+        const val STATE_DATE = "bag_history_date"
+    }
 }
